When the presenter asks for sport info, a line list or server sports details several times in quick succession, every answer is handed back in whatever order it arrives. A slow answer to an earlier request can therefore replace the one for the user's current choice, and a late failure can be reported for something no longer wanted. For these three requests, only the outcome of the most recent call of each kind should reach the presenter. Earlier calls, successful or failed, should end silently. The three kinds must not affect each other, and findMapId should keep reporting every answer.

The three requests that take arguments all work the same way today. Each builds a listener whose onNext hands the parsed data straight to a Success method of the presenter, and whose onError hands the message straight to the matching Error method. Nothing in either callback asks whether the answer still matters. The header comment says as much: no state is kept between calls besides the two references set at construction.

That is fine as long as each request finishes before the next begins, but nothing here enforces it. The presenter forwards its own arguments to module.SportInfo, module.lineList and module.serverSportsId, and the user can probably trigger those again while an answer is outstanding. Two requests then race, and the order of the callbacks is the order in which the network finishes, not the order in which the choices were made.

Take SportInfo called with lines "3" and then with lines "5". Suppose the answer for "5" comes back first. Under the present lines presenter.SportInfoSuccess runs with the data for "5", and then runs again with the data for "3". The last thing the presenter hears about is the choice the user has already left, so the screen probably ends up on the wrong line.

The error path has the same flaw. If lineList is called with "12" and then "15", the answer for "15" arrives, and the call for "12" then times out, presenter.MapIdlistError is called after a successful MapIdlistSuccess. The user would be told about a failure that has nothing to do with the list being displayed. So the rule has to cover both callbacks; filtering only successes would solve half of it.

The presenter is a poor place to sort this out. SportInfoSuccess, MapIdlistSuccess and serverSportsIdSuccess receive only the response, and the Error methods only a message. None of them is given the arguments that led to the call. This class, by contrast, creates one listener per call, so it is the natural spot to remember which call a listener belongs to.

I give each call a number. A small RequestCounter holds the newest number handed out; next() advances it and isNewest() compares a number with it. Each method takes its number into a final local before building the listener, and both callbacks forward only if that number is still the newest. With the SportInfo example, "3" gets 1 and "5" gets 2. The answer for "5" passes because 2 equals newest, and the later answer for "3" is dropped because 1 does not. In the lineList example the late failure for "12" carries 1 against a newest of 2, so MapIdlistError is not called.

Cancelling the older subscriber would be the other obvious route, and it could save some traffic. It would rest on how HttpProgressSubscriber behaves when cancelled, though, including whether it still reports an error, and that would have to be checked first. Comparing the arguments instead of a number is weaker too: if the user goes from "3" to "5" and back to "3", the first answer for "3" would count as current although a fresher request is pending. A number has no such ambiguity.

I keep one counter per kind of request rather than one for the whole class. With a shared counter, a lineList call made while SportInfo is pending would silence the sport info for good, although nobody has asked for it again. It may be that loading a new line list makes older sport info pointless, but that is a decision about the screen, and I do not want to bury it in this class.

I leave findMapId out on purpose. It takes no arguments, so every answer is an answer to the same question, and an older one is not wrong in the way a list for another map is. Dropping it could even hurt: an early call that succeeds slowly would be discarded while a newer call that failed had already been reported. The header comment should state this difference, because otherwise it looks like an oversight.

The number is taken before the factory is called, so an answer delivered immediately is still recognised as the newest. If the presenter starts another SportInfo from inside SportInfoSuccess, the current answer has already been passed on and the new call simply takes the next number. I use a plain int without synchronisation, on the assumption that both calls and callbacks probably run on the main thread, as is usual for code that drives an Android activity; that is worth confirming in the subscriber setup.

The one thing a caller notices is that a superseded call no longer produces any callback. That matters if something starts several serverSportsId calls for different ids and wants all of the answers, or counts callbacks to hide an indicator. The presenter makes one forwarding call per method, which fits a single current choice, but whoever calls the presenter still has to be checked for that. Method signatures stay as they are, so the forwarding calls compile unchanged. The comments in lineList and serverSportsId promise that the result comes back through one of two methods, so they need the new condition as well.

A test should pin down the ordering with a factory whose answers can be released by hand. Two calls answered in reverse order should give exactly one Success, with the second call's data; a late failure of the first call should give no Error; a failure of the newest call should still be reported. One more case should start SportInfo and then lineList and check that both answers arrive, which guards the separation between the counters. Finally, two findMapId calls should still give two callbacks.

@@ -3,8 +3,11 @@
  * back to the presenter. Every method builds a listener whose onNext passes the parsed response to
  * the presenter's matching Success method and whose onError passes the message to the matching
  * Error method. It then wraps that listener in an HttpProgressSubscriber tied to the activity and
- * hands it to the factory call. No state is kept between calls besides the two references set at
- * construction.
+ * hands it to the factory call. SportInfo, lineList and serverSportsId number their calls, and only
+ * the outcome of the newest call of each kind reaches the presenter; the outcome of an older call,
+ * success or error, is dropped. findMapId takes no arguments, so each of its answers is passed on.
+ * Besides the two references set at construction, the three counters are the only state kept
+ * between calls.
  */
 package com.demo.lijiang.view.activity.Map.module;
 
@@ -21,6 +24,27 @@
 public class Navigationmodule  implements INavigationmodule {
     Navigation_GuideActivity activity;
     Navigationpresenter presenter;
+
+    // One counter per kind of request, so that a new call of one kind never silences another kind.
+    private final RequestCounter sportInfoRequests = new RequestCounter();
+    private final RequestCounter lineListRequests = new RequestCounter();
+    private final RequestCounter serverSportsIdRequests = new RequestCounter();
+
+    /**
+     * Numbers the calls of one kind of request, so that a late answer to an earlier call can be
+     * told from the answer to the newest one.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 
     /**
      * The activity is the context for every progress subscriber and the presenter receives every
@@ -51,17 +75,24 @@
 
     @Override
     public void SportInfo(String lines, String lati, String longi,String cpxz,String time) {
+        // The presenter's callbacks do not receive these arguments, so an answer to an earlier
+        // selection is recognised here by its number.
+        final int request = sportInfoRequests.next();
         HttpSubscriberOnNextListener<SportInfoResponse> listener = new HttpSubscriberOnNextListener<SportInfoResponse>() {
 
 
 
             public void onNext(SportInfoResponse data) {
-                presenter.SportInfoSuccess(data);
+                if (sportInfoRequests.isNewest(request)) {
+                    presenter.SportInfoSuccess(data);
+                }
 
             }
 
             public void onError(String msg) {
-                presenter.SportInfoError(msg);
+                if (sportInfoRequests.isNewest(request)) {
+                    presenter.SportInfoError(msg);
+                }
             }
         };
         // The five string arguments go to the factory unchanged and in the order they were
@@ -71,41 +102,53 @@
 
     @Override
     public void lineList(String maphandleId) {
+        final int request = lineListRequests.next();
         HttpSubscriberOnNextListener<lineLIstResponse> listener = new HttpSubscriberOnNextListener<lineLIstResponse>() {
 
 
 
             public void onNext(lineLIstResponse data) {
-                presenter.MapIdlistSuccess(data);
+                if (lineListRequests.isNewest(request)) {
+                    presenter.MapIdlistSuccess(data);
+                }
 
             }
 
             public void onError(String msg) {
-                presenter.MapIdlistError(msg);
+                if (lineListRequests.isNewest(request)) {
+                    presenter.MapIdlistError(msg);
+                }
             }
         };
         // Same pattern as above; the map handle id is forwarded unchanged and the result comes
-        // back through MapIdlistSuccess or MapIdlistError.
+        // back through MapIdlistSuccess or MapIdlistError, unless a newer lineList call has been
+        // made in the meantime.
         HttpFactory.getInstance().lineList(new HttpProgressSubscriber<>(listener, activity, false), maphandleId);
     }
 
     @Override
     public void serverSportsId(String id) {
+        final int request = serverSportsIdRequests.next();
         HttpSubscriberOnNextListener<serverIdResponse> listener = new HttpSubscriberOnNextListener<serverIdResponse>() {
 
 
 
             public void onNext(serverIdResponse data) {
-                presenter.serverSportsIdSuccess(data);
+                if (serverSportsIdRequests.isNewest(request)) {
+                    presenter.serverSportsIdSuccess(data);
+                }
 
             }
 
             public void onError(String msg) {
-                presenter.serverSportsIdError(msg);
+                if (serverSportsIdRequests.isNewest(request)) {
+                    presenter.serverSportsIdError(msg);
+                }
             }
         };
         // Same pattern again; the id goes to the factory unchanged and the result comes back
-        // through serverSportsIdSuccess or serverSportsIdError.
+        // through serverSportsIdSuccess or serverSportsIdError, unless a newer serverSportsId call
+        // has been made in the meantime.
         HttpFactory.getInstance().serverSportsId(new HttpProgressSubscriber<>(listener, activity, false), id);
     }
 }
